The wrapped-text half of ScrollText repeats the same small pieces of logic many times. The row height expression is rebuilt in every scroll calculation. The offset is split into a row and a pixel in two places. Adding a row to wrappedLines and bumping lines is written out six times. The "[IMG n]" index is parsed separately in wrapText and paint, and paint fetches the same row and image again and again. This makes the row bookkeeping easy to break. I want it simplified with no change in behaviour: the same rows, counts, scroll offsets and drawing as today.

The scrolling and wrapping code works in terms of one row height, the system font height plus pixelsSpacer. scrollDown writes `f_h + pixelsSpacer` seven times and scrollUp three times. wrapText uses it once for the image rows, and paint computes it once into its own f_h. None of these sites gives the expression a name, so a reader has to check each occurrence to confirm they all mean the same thing. Any future change to the row height would have to touch all of them.

scrollDown and scrollUp both finish by dividing a pixel position by the row height into scroll_line and keeping the remainder in scroll_pixel. That is the same two lines in both methods. Both also rebuild the current pixel offset as `scroll_line * rowH + scroll_pixel` before adding or subtracting the step. I want one private helper that gives the offset and one that splits a position back into row and pixel. Then the two scroll methods only differ in what they do at the limits, which is the part worth reading.

For scrollUp the else branch sets both fields to zero. Splitting a position of 0 gives row 0 and pixel 0, so I can pass the clamped position through the same helper. Take row 2, pixel 3 with 10-pixel rows, scrolled up by 30. The position is 23 − 30 = −7, which is not above 0. Today that yields row 0, pixel 0, and `setScrollOffset(0, rowH)` gives 0 / 10 = 0 and 0 − 0 = 0, the same result. A position of 37 gives row 3, pixel 7 both ways.

In scrollDown the pinned branch stays as it is, with rowH in place of the repeated sum. For 20 rows of 10 pixels in a 55-pixel area, scroll_line is 20 − 55 / 10 − 1 = 14 and scroll_pixel is (20 − 14) × 10 − 55 = 5. The existing comment states exactly those values, so it remains true. I keep that branch as plain assignments rather than routing it through the split helper, so the arithmetic in the comment still reads directly off the code.

In wrapText every finished row is recorded by `wrappedLines.addElement(...)` followed somewhere by `lines++`. In the branch that cuts an over-wide word, `i--` sits between the two. The order does not matter there, but it makes the pairing easy to miss. An `addRow` helper that appends and counts together removes six of these pairs. It also makes it impossible for a future branch to add a row without counting it. The `lines--` when the last row is taken back happens only once, so I leave it where it is.

The look-ahead branch resets `_w` and starts a fresh temp1 in both of its arms. I move those two statements below the if/else. In the second arm temp1 is read by the row being added before it is replaced, so hoisting the reset after the arm keeps the same value in that row. The `i--` and the fresh tempString stay inside the second arm, because only that arm re-reads the character.

The '\r' branch has a dead store: `_w += str_len;` is followed two lines later by `_w = 0;`. I drop the first one. `temp_b` is the same StringBuffer as temp1, because deleteCharAt returns the buffer it was called on. The branch then calls `temp_b.toString()` four times. I take the row string once after deleting the '\r' and use it for the row, for the startsWith test and for the index parse. The order of operations is unchanged: append, delete the last character, clear tempString, reset `_w`, add the row, then add the image rows, then start a new temp1.

wrapText also calls `ReaderCanvas.graphics.getFont()` for the height, for every prefix width, and for every look-ahead character. I fetch the Font once at the top and use it throughout. This needs an import of `javax.microedition.lcdui.Font`, which comes from the lcdui package the file already uses for Graphics and Image. The font cannot change during the call, so the widths are the same. I keep the look-ahead measuring with `stringWidth(String.valueOf(...))` rather than switching to charWidth. MIDP does not promise that the two agree to the pixel, and the row breaks must not move.

The image index parse exists twice. wrapText parses temp_b's string and paint parses the row as stored, both with `substring(4, indexOf("]")).trim()`. A helper taking the row string does exactly that. One detail matters here. paint decides that a row is a tag by trimming it, but parses the untrimmed string. I keep passing the untrimmed row to the helper in paint, so a row with a leading blank behaves as it does now, including the NumberFormatException it would raise. I do not merge the two tag tests either. wrapText checks only startsWith on the untrimmed row, while paint checks startsWith and endsWith on the trimmed one. Unifying them would change which rows count as images.

In paint the same `wrappedLines.elementAt(line + scroll_line).toString()` is evaluated up to three times, and the trimmed form twice. The image is cast out of imgs three times for one drawImage. I read the row once into a local when the index is in range, trim it once, and fetch the Image once. I also move the `f_h2 += f_h` shared by the image and text arms below them. The break for a row starting below the area still leaves the loop before y is advanced, exactly as before, and the out-of-range indexes still only advance y. paint's f_h becomes `rowHeight()`, which is the same font height plus pixelsSpacer it computes now.

getScrollPixels and the value wrapText returns deliberately use the plain font height without pixelsSpacer. Their javadoc says so, and ReaderCanvas passes both into drawPage for the scrollbar. I leave both on the bare font height and do not route them through rowHeight, or the scrollbar figures would shift as soon as pixelsSpacer is non-zero.

A worked example for wrapText: the text "[IMG 0]\r" with one 45-pixel image and 10-pixel rows, action 0. The appended space makes the word "[IMG 0]\r ". The '\r' produces the row "[IMG 0]", then 45 / 10 + 1 = 5 blank rows. The trailing space goes into temp1 and becomes a final row " ". That is 7 rows and a return value of 70, before and after, since every addRow counts exactly one row where the old pairs did.

What the existing test already checks, that the row after the reserved blanks for a 50-pixel image holds the following text, should still pass unchanged. A test worth adding would pin `lines` against wrappedLines.size() after wrapping text fed in two pieces with a nonzero action, together with the blank-row count for an image tag. A scroll test should cover the clamp at the top and the pinned bottom using the 20-row, 55-pixel case above.

Nothing public changes. setBounds, scrollUp, scrollDown, wrapText, paint and the public wrappedLines and imgs vectors keep their names and signatures. All the new helpers are private, so ReaderCanvas, ScrollMenu and the tests compile as they are and see the same results.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -137,32 +138,25 @@
      * nothing changes.
      */
     public static void scrollDown(int pixels) {
-        int f_h = ReaderCanvas.graphics.getFont().getHeight();
-        int position = scroll_line * (f_h + pixelsSpacer) + scroll_pixel + pixels;
-        if (position + height < lines * (f_h + pixelsSpacer)) {
-            scroll_line = position / (f_h + pixelsSpacer);
-            scroll_pixel = position - scroll_line * (f_h + pixelsSpacer);
-        } else if (lines * (f_h + pixelsSpacer) > height) {
+        int rowH = rowHeight();
+        int position = scrollOffset(rowH) + pixels;
+        if (position + height < lines * rowH) {
+            setScrollOffset(position, rowH);
+        } else if (lines * rowH > height) {
             // Example: 20 rows of 10 pixels in a 55-pixel area give scroll_line 14 and
             // scroll_pixel 5, an offset of 145 whose view ends exactly at pixel 200.
-            scroll_line = lines - height / (f_h + pixelsSpacer) - 1;
-            scroll_pixel = (lines - scroll_line) * (f_h + pixelsSpacer) - height;
+            scroll_line = lines - height / rowH - 1;
+            scroll_pixel = (lines - scroll_line) * rowH - height;
         }
     }
 
     public static void scrollUp(int pixels) {
         // "пролистывание" текстового поля снизу вверх
-        int f_h = ReaderCanvas.graphics.getFont().getHeight();
+        int rowH = rowHeight();
         // Offsets of zero or less clamp to the top; e.g. row 2, pixel 3 with 10-pixel rows is
         // offset 23, and scrolling up 30 gives row 0, pixel 0.
-        int position = scroll_line * (f_h + pixelsSpacer) + scroll_pixel - pixels;
-        if (position > 0) {
-            scroll_line = position / (f_h + pixelsSpacer);
-            scroll_pixel = position - scroll_line * (f_h + pixelsSpacer);
-        } else {
-            scroll_pixel = 0;
-            scroll_line = 0;
-        }
+        int position = scrollOffset(rowH) - pixels;
+        setScrollOffset(position > 0 ? position : 0, rowH);
     }
 
     /**
@@ -195,6 +189,44 @@
     }
 
     /**
+     * Height of one wrapped row: the system font height plus pixelsSpacer.
+     */
+    private static int rowHeight() {
+        return ReaderCanvas.graphics.getFont().getHeight() + pixelsSpacer;
+    }
+
+    /**
+     * The scroll offset in pixels for rows rowH pixels high.
+     */
+    private static int scrollOffset(int rowH) {
+        return scroll_line * rowH + scroll_pixel;
+    }
+
+    /**
+     * Splits a pixel offset into whole rows in scroll_line and the rest in scroll_pixel.
+     */
+    private static void setScrollOffset(int position, int rowH) {
+        scroll_line = position / rowH;
+        scroll_pixel = position - scroll_line * rowH;
+    }
+
+    /**
+     * Appends one row to wrappedLines and counts it in lines.
+     */
+    private static void addRow(String row) {
+        wrappedLines.addElement(row);
+        lines++;
+    }
+
+    /**
+     * Reads n from a row starting with "[IMG n]": the text from the fifth character up to the
+     * first "]", trimmed.
+     */
+    private static int imageIndex(String row) {
+        return Integer.parseInt(row.substring(4, row.indexOf("]")).trim());
+    }
+
+    /**
      * Breaks text into rows no wider than width, measured with the current system font, and
      * returns the row count times font height without pixelsSpacer. Action 0 starts over and
      * resets scrolling; any other value takes the last row back and wraps it again with the new
@@ -203,7 +235,8 @@
      */
     public static int wrapText(String word, int action) {
         int _w = 0;
-        int f_h = ReaderCanvas.graphics.getFont().getHeight();
+        Font font = ReaderCanvas.graphics.getFont();
+        int f_h = font.getHeight();
         // The added space makes the last word end like every other word so it reaches temp1, and
         // it stops the look-ahead below before the end of the string.
         word += " ";
@@ -226,14 +259,13 @@
         for (int i = 0; i < len; i++) {
             c = word.charAt(i);
             tempString.append((char) c);
-            int str_len = ReaderCanvas.graphics.getFont().stringWidth(tempString.toString());
+            int str_len = font.stringWidth(tempString.toString());
             // A word wider than the whole area is cut: all its characters but the last become a
             // row, and i-- makes the loop read that last character again into a fresh word.
             if (str_len > width) {
                 _w = 0;
-                wrappedLines.addElement(tempString.toString().substring(0, tempString.length() - 1));
+                addRow(tempString.toString().substring(0, tempString.length() - 1));
                 i--;
-                lines++;
                 tempString = new StringBuffer();
             } else {
                 // добавляем слово к строке
@@ -247,7 +279,7 @@
                         if (next != ' ' && next != '\r') {
                             y++;
                             next = word.charAt(y);
-                            _incr += ReaderCanvas.graphics.getFont().stringWidth((String.valueOf(word.charAt(y))));
+                            _incr += font.stringWidth(String.valueOf(word.charAt(y)));
                         } else {
                             break;
                         }
@@ -256,41 +288,33 @@
                     // word carries on into the next; otherwise the partial word is joined to them
                     // and the current character is read again.
                     if (_incr < width) {
-                        _w = 0;
-                        wrappedLines.addElement(temp1.toString());
-                        lines++;
-                        temp1 = new StringBuffer();
+                        addRow(temp1.toString());
                     } else {
-                        _w = 0;
-                        wrappedLines.addElement(temp1.toString() + tempString.toString().substring(0, tempString.length() - 1));
+                        addRow(temp1.toString() + tempString.toString().substring(0, tempString.length() - 1));
                         i--;
-                        lines++;
-                        temp1 = new StringBuffer();
                         tempString = new StringBuffer();
                     }
+                    _w = 0;
+                    temp1 = new StringBuffer();
                 }
                 if (c == '\r') // символ перевода коретки
                 {
                     // A '\r' ends a row: the text so far without the '\r' becomes one row, which
                     // is empty when the '\r' stands alone.
                     temp1.append(tempString.toString());
-                    StringBuffer temp_b = temp1.deleteCharAt(temp1.length() - 1);
-                    _w += str_len;
+                    temp1.deleteCharAt(temp1.length() - 1);
+                    String row = temp1.toString();
                     tempString = new StringBuffer();
                     _w = 0;
-                    wrappedLines.addElement(temp_b.toString());
-                    lines++;
+                    addRow(row);
                     // A row starting with "[IMG" must carry an index into imgs before the "]", as
                     // in "[IMG 2]". Blank rows are added for the picture's height plus one, so a
                     // 45-pixel image with 10-pixel rows reserves 5 rows.
-                    if (temp_b.toString().startsWith("[IMG")) {
-                        int numImage = Integer.parseInt(temp_b.
-                                toString().substring(4, temp_b.toString().indexOf("]")).trim());
-                        int imgHeight = ((Image) imgs.elementAt(numImage)).getHeight();
+                    if (row.startsWith("[IMG")) {
+                        int imgHeight = ((Image) imgs.elementAt(imageIndex(row))).getHeight();
                         int imgLines = imgHeight / (f_h + pixelsSpacer) + 1;
                         for (int img = 0; img < imgLines; img++) {
-                            wrappedLines.addElement(" ");
-                            lines++;
+                            addRow(" ");
                         }
                     }
                     temp1 = new StringBuffer();
@@ -309,8 +333,7 @@
         // Words left when the text ends form the last row, which the next call with a nonzero
         // action takes back.
         if (temp1.length() > 0) {
-            wrappedLines.addElement(temp1.toString());
-            lines++;
+            addRow(temp1.toString());
         }
         return lines * f_h;
     }
@@ -323,7 +346,7 @@
      */
     public static void paint() {
         int color = ReaderCanvas.graphics.getColor();
-        int f_h = ReaderCanvas.graphics.getFont().getHeight() + pixelsSpacer;
+        int f_h = rowHeight();
         int f_h2 = clipY;
         int endFromLine = height / f_h + 1;
         int startFromLine = 0;
@@ -350,29 +373,28 @@
             // Indexes above the first row or past the last only move y on.
             if (line + scroll_line < 0 | line + scroll_line >= wrappedLines.size()) {
                 f_h2 += f_h;
-            } else if ((wrappedLines.elementAt(line + scroll_line).
-                    toString().trim().startsWith("[IMG")) & (wrappedLines.elementAt(line + scroll_line).
-                    toString().trim().endsWith("]"))) {
+            } else {
                 String str = wrappedLines.elementAt(line + scroll_line).toString();
-                int ind = Integer.parseInt(str.
-                        substring(4, str.indexOf("]")).trim());
-                // The image is drawn while any part of it reaches y 0 or below it, even when its
-                // tag row is above the area.
-                if (f_h2 + ((Image) imgs.elementAt(ind)).getHeight() >= 0) {
-                    // Centred horizontally, one line below its tag line. The tag text itself is
-                    // never drawn.
-                    ReaderCanvas.graphics.drawImage((Image) imgs.elementAt(ind),
-                            clipX + (width / 2 - ((Image) imgs.elementAt(ind)).getWidth() / 2), f_h2 + f_h, Graphics.TOP | Graphics.LEFT);
-                }
-                f_h2 += f_h;
-            } else {
-                // Text rows stop at the first one starting below the area; rows starting above
-                // clipY - 16 are skipped but still advance y.
-                if (f_h2 > clipY + height) {
-                    break;
-                } else if (f_h2 > clipY - 16) // draw only lines in visible area
-                {
-                    ReaderCanvas.graphics.drawString(wrappedLines.elementAt(line + scroll_line).toString(), clipX, f_h2, Graphics.TOP | Graphics.LEFT);
+                String trimmed = str.trim();
+                if (trimmed.startsWith("[IMG") & trimmed.endsWith("]")) {
+                    Image img = (Image) imgs.elementAt(imageIndex(str));
+                    // The image is drawn while any part of it reaches y 0 or below it, even when
+                    // its tag row is above the area.
+                    if (f_h2 + img.getHeight() >= 0) {
+                        // Centred horizontally, one line below its tag line. The tag text itself
+                        // is never drawn.
+                        ReaderCanvas.graphics.drawImage(img,
+                                clipX + (width / 2 - img.getWidth() / 2), f_h2 + f_h, Graphics.TOP | Graphics.LEFT);
+                    }
+                } else {
+                    // Text rows stop at the first one starting below the area; rows starting
+                    // above clipY - 16 are skipped but still advance y.
+                    if (f_h2 > clipY + height) {
+                        break;
+                    } else if (f_h2 > clipY - 16) // draw only lines in visible area
+                    {
+                        ReaderCanvas.graphics.drawString(str, clipX, f_h2, Graphics.TOP | Graphics.LEFT);
+                    }
                 }
                 f_h2 += f_h;
             }
